On the group-buy detail screen the member row is always laid out from its starting edge. A group with only two or three members leaves them bunched at one side with empty space beside them, and a group too large for the screen just stops at the edge, with nothing to suggest that the row scrolls. Please centre the members when they all fit, and make it visible at the ends of the row when more members lie beyond them. It should hold whenever the member list is filled in or changes, without the presenter side having to do anything.

The member row is a RecyclerView bound to memberRv in onCreate, and all the screen does with it is attach a LinearLayoutManager switched to horizontal. That manager packs children from the starting edge and has no opinion about leftover space. For a group-buy screen both ends of the range look wrong: a new group has very few members and looks lopsided, while a popular one runs off the edge with no cue that there is more to see.

Some numbers make this concrete. Take a row 1080 px wide with no padding and three members of 150 px each. Today they occupy 0 to 450, and the remaining 630 px is blank on one side. With twelve such members the content is 1800 px wide, so the row is cut at 1080. If a cell boundary happened to fall near the edge, the row would look complete.

The adapter does not come from this class. GroupInfoObserver sets it on memberRv once the group details are available, so in onCreate there is nothing to measure and the number of members is unknown. Whatever decides between centring and fading therefore has to run when the row is laid out, and ideally without asking the observer to call anything. The layout manager is the piece this screen already owns that runs at exactly that moment.

I considered simpler routes. Setting side padding on the row would need the content width, which is only known after layout, and changing padding at that point asks for another layout from inside the current one. Changing the view to wrap its content and centring it in its parent depends on the layout resource and on how memberLayout is arranged, and it does nothing for the long row. An item decoration could push the first member over, but it is asked for offsets before the children's total width is known. Shifting the children after the normal pass avoids all three problems.

So I subclass LinearLayoutManager inside the activity and override onLayoutChildren. The superclass does its usual work first, then I take the leftmost and rightmost decorated edges over all children and compare that span with the width inside the padding. If the row fits, every child moves by the same offset so that the middle of the span meets the middle of the area. For the three-member case the offset is (0 + 1080 - 0 - 450) / 2, or 315, and the members stand from 315 to 765.

Fitting needs two conditions. With twelve members the manager normally attaches only the ones near the visible area, so the attached span alone could mislead; comparing the child count with the item count in the state catches that. With eight members of 150 px all eight can be attached, because the last is partly visible, yet they need 1200 px. There the counts agree and the width check is what rejects it. Neither test is enough alone.

The offset is derived from where the children actually stand, not from an assumption that they start at zero. That matters on repeated passes: a row that is already centred yields an offset of zero, and one that the superclass has moved back to the start gets centred again. It also means a right-to-left layout, where the children begin at the other side, ends up in the same central position. The pre-layout pass that RecyclerView runs for item animations is skipped, since its positions are only provisional.

For the long row I use the platform's horizontal fading edge. It fades an end only when there is content to scroll to on that side, so at rest the trailing end fades and, after scrolling, the leading one does too. I switch it on only when the row does not fit, because a centred row reports a scroll offset that the framework could take for hidden content and fade a member for no reason. The length is 24 dp, converted through DensityUtils.dpToPx, which gives 72 px at a density of 3. Toggling the flag does not request a layout, so it is safe to do from within one.

The fade is painted as part of the view's own drawing. A RecyclerView whose overscroll is turned off in its layout skips that drawing, and I do not know how this one is declared, so the setup calls setWillNotDraw(false) to be certain. An empty list has no span to compute, so that case turns the fade off and returns before the arithmetic.

For other code the surface stays as it is. memberRv remains a public RecyclerView, its layout manager is still a LinearLayoutManager, and setting an adapter on it works as before. When the observer hides memberLayout for a full or overdue group, nothing here interferes. What changes is visual: short rows sit in the middle and long ones fade at the ends. The header comment should describe this too.

A test on a device or emulator should give memberRv a small adapter with fixed-width cells and check the edges after layout. Three cells should leave equal space on both sides, within a pixel of rounding, and horizontal fading should be disabled. Twelve cells should start at the leading edge with fading enabled, and so should the eight-cell case where every child is attached but the last is cut off. Swapping a long adapter for a short one and back covers the repeated passes, and an empty adapter confirms the early return. The member cell's own margins are still worth a look by eye, because the centring goes by decorated edges and leaves margins out.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-buy detail screen. It inflates the layout, binds each widget into a public
- * field, sets the pager spacing and the horizontal member row, and wires the join and back
+ * field, sets the pager spacing and the horizontal member row, which is centred while all members
+ * fit and fades at its ends once it has to scroll, and wires the join and back
  * buttons. The presenter named in the route annotation reads and writes these fields directly,
  * filling in the product, price and member details, so this class keeps no data of its own.
  */
@@ -27,6 +28,9 @@
 @ModuleRoute(SFGroupActivityPresenter.class)
 public class SFGroupActivity extends BeamBaseActivity<SFGroupActivityPresenter> {
 
+    /** Width in dp of the fade at an end of the member row that hides further members. */
+    private static final float MEMBER_FADE_DP = 24f;
+
     /**
      * These widgets are public because the presenter casts its view to this activity and reads the
      * fields itself; a field left unbound here would be null there.
@@ -38,6 +42,7 @@
     public TextView discountMoneyText;
     public TextView joinText;
     public AutoLinearLayout memberLayout;
+    /** Only the adapter is supplied from outside; the row arranges itself on each layout. */
     public RecyclerView memberRv;
     public TextView titleText;
     public TextView tagText;
@@ -72,10 +77,7 @@
         joinText = findViewById(R.id.tv_sf_group_join);
         memberLayout = findViewById(R.id.layout_group_member);
         memberRv = findViewById(R.id.member_rv);
-        // The member list scrolls horizontally as a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        memberRv.setLayoutManager(layoutManager);
+        setUpMemberRow();
 
         titleText = findViewById(R.id.tv_title);
         tagText = findViewById(R.id.tv_tag);
@@ -95,4 +97,52 @@
         getActionBarView().setButtonListener(0, (View v) -> finish());
 
     }
+
+    private void setUpMemberRow() {
+        memberRv.setLayoutManager(new MemberRowLayoutManager());
+        memberRv.setFadingEdgeLength(DensityUtils.dpToPx(this, MEMBER_FADE_DP));
+        // The fade is part of the view's own drawing, which a RecyclerView without overscroll
+        // skips.
+        memberRv.setWillNotDraw(false);
+    }
+
+    /**
+     * Lays the members out as a single horizontal row. The adapter arrives after onCreate, so
+     * whether the row fits is decided on every layout pass.
+     */
+    private class MemberRowLayoutManager extends LinearLayoutManager {
+
+        MemberRowLayoutManager() {
+            super(SFGroupActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (state.isPreLayout()) {
+                return;
+            }
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                memberRv.setHorizontalFadingEdgeEnabled(false);
+                return;
+            }
+            int rowLeft = Integer.MAX_VALUE;
+            int rowRight = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                rowLeft = Math.min(rowLeft, getDecoratedLeft(child));
+                rowRight = Math.max(rowRight, getDecoratedRight(child));
+            }
+            int areaLeft = getPaddingLeft();
+            int areaRight = getWidth() - getPaddingRight();
+            // Members far off the edge have no child view, so the counts are compared as well.
+            boolean fits = childCount == state.getItemCount()
+                    && rowRight - rowLeft <= areaRight - areaLeft;
+            memberRv.setHorizontalFadingEdgeEnabled(!fits);
+            if (fits) {
+                offsetChildrenHorizontal((areaLeft + areaRight - rowLeft - rowRight) / 2);
+            }
+        }
+    }
 }
